The enum radio panel can only lay its buttons out side by side in a single row. Groups with many choices or long captions become very wide, and dialogs that need a narrow column of choices cannot use the panel at all. They would have to build and group radio buttons by hand.

The panel should also support a vertical layout: one button under another, starting at the given position and separated by the same gap. The panel should size itself to fit. It should also be possible to switch an existing panel between row and column. Existing row panels must behave exactly as they do now.

Today `TEnumRadioPanel` uses a null layout and places every button itself. `addRadioButton` puts the new button at `(x, y)` with the given width and a fixed height of 20. It then advances `x` by `width + gap`, so the next button lands to its right. Finally it resizes the panel to `x` wide and `Math.max(getHeight(), y + 20)` tall. `y` never moves after construction, so the only shape the panel can take is a single row. The class comment says so too: "in a row".

That is the gap I want to close. Callers create these panels for contract types, currencies, interest rate conditions and similar choices. They add buttons with explicit widths such as 60, 80 or 90 pixels. A column of such choices is a common need, and at the moment the panel cannot produce one.

I want a column mode that reuses everything the panel already does: grouping, default selection of the first button, lookup by constant, enabling and listeners. Only the placement should change. In a column the button still goes at `(x, y)`, but afterwards `y` advances by `20 + gap` and `x` stays put.

For sizing, the row mode makes the width equal to `x` after advancing, which includes the trailing gap, and keeps the height at least `y + 20`. I mirror that for the column. The height becomes `y` after advancing, trailing gap included. The width becomes the larger of the current width and `x + width`, so a wider later button widens the panel and a narrower one never shrinks it.

The existing fields `x` and `y` are documented as "left edge of the next button" and "top of the buttons". Subclasses may read them, so I keep their names and meaning and only make the comments true for both modes. `x` is the left edge of the next button, which is the same for every button in a column. `y` is the top of the next button, which is the same for every button in a row.

How should a caller choose the mode? The constructors suggest the natural way. There is already a chain `()`, `(x)`, `(x, gap)`, `(x, y, gap)`, so I add `(x, y, gap, vertical)`, which delegates to the three-argument one and then sets the flag. None of the existing constructors change, and the flag defaults to false. Every current caller, such as `new TEnumRadioPanel<OilPaymentCurType>()` followed by `addRadioButton(OilPaymentCurType.USD, 60)`, therefore keeps getting the same row. I also considered a separate column subclass. That would duplicate the selection and listener logic for a difference of two lines, so a flag on the panel is the better fit.

Callers that use the no-argument constructor and then configure the panel field by field would also like to switch to a column after construction. I add `setVertical` and `isVertical` for that. A setter is only safe if it works when buttons already exist, so it must lay the existing buttons out again.

To support that, the panel needs to remember where the first button went. I add `originX` and `originY`, set from the constructor arguments. `originX` is set alongside `x` in the `(x, gap)` constructor, and `originY` alongside `y` in the `(x, y, gap)` one. The `()` and `(x)` constructors go through `(x, gap)`, so the origin is always known.

The relayout routine resets `x` and `y` to the origin and walks `buttons` in insertion order. Because it is a `LinkedHashMap`, that is the order the constants were added. Each button is placed using its own current width, which `setBounds` stored when it was added, so I do not need a separate map of widths. `x` or `y` is then advanced exactly as `addRadioButton` would advance it.

Unlike `addRadioButton`, the relayout computes the size from scratch, with no `Math.max` against the old size. Switching a wide row to a column should let the panel become narrow, and switching back should drop the tall height. Afterwards it calls `revalidate` and `repaint`, since the panel may already be showing.

Some edge cases need care. With no buttons, the routine just leaves `x` and `y` at the origin and does not touch the size; that matches what a freshly built empty panel has. Calling `setVertical` with the mode the panel already has does nothing, so there is no needless resize. Buttons added after a switch continue from wherever the relayout left `x` and `y`, so mixing `setVertical` and `addRadioButton` in either order gives the same result. Selection, the button group, enabled state and listeners are untouched by relayout, because only bounds change. The tab order is set through `TGuiUtil.setTabNo` on the panel as a whole and probably does not depend on button positions.

Here is a worked example. Take `new TEnumRadioPanel<T>()`, so x is 0, y is 0 and gap is 5, and add two buttons of width 80 and 65. Today the first button sits at (0, 0, 80, 20) and the second at (85, 0, 65, 20), and the panel ends up 155 by at least 20. With the new code in row mode the result is identical.

With `new TEnumRadioPanel<T>(0, 0, 5, true)` and the same two buttons, the first sits at (0, 0, 80, 20) and the second at (0, 25, 65, 20). `y` ends at 50, and the panel is 80 wide, assuming it started no wider, and 50 tall. If `setVertical(false)` is then called, the buttons move back to (0, 0) and (85, 0), and the panel becomes 155 by 20.

A test should pin down several things. The button bounds in the default row mode must be unchanged. A panel built with the vertical flag should stack the buttons `20 + gap` apart with a constant left edge. Toggling the mode both ways should reposition the buttons and resize the panel accordingly. Finally, a button added after a toggle should follow the last one in the new direction.

@@ -12,7 +12,8 @@
 import jp.co.zaltefen.trans.common.message.MessageUtil;
 
 /**
- * Panel of radio buttons, one per enum constant (its name word), in a row.
+ * Panel of radio buttons, one per enum constant (its name word), in a row
+ * (default) or in a column.
  *
  * @param <T> the enum
  */
@@ -24,14 +25,23 @@
 	/** the group */
 	protected ButtonGroup group = new ButtonGroup();
 
-	/** left edge of the next button */
+	/** left edge of the next button (the same for all buttons in a column) */
 	protected int x;
 
-	/** top of the buttons */
+	/** top of the next button (the same for all buttons in a row) */
 	protected int y;
 
 	/** gap between buttons */
 	protected int gap;
+
+	/** left edge of the first button */
+	protected int originX;
+
+	/** top of the first button */
+	protected int originY;
+
+	/** true: buttons in a column, false: buttons in a row */
+	protected boolean vertical;
 
 	/**
 	 * Row from the left edge.
@@ -55,6 +65,7 @@
 		super();
 		setLayout(null);
 		this.x = x;
+		this.originX = x;
 		this.gap = gap;
 	}
 
@@ -66,6 +77,18 @@
 	public TEnumRadioPanel(int x, int y, int gap) {
 		this(x, gap);
 		this.y = y;
+		this.originY = y;
+	}
+
+	/**
+	 * @param x left edge of the first button
+	 * @param y top of the first button
+	 * @param gap gap between buttons
+	 * @param vertical true: buttons in a column, false: buttons in a row
+	 */
+	public TEnumRadioPanel(int x, int y, int gap, boolean vertical) {
+		this(x, y, gap);
+		this.vertical = vertical;
 	}
 
 	/**
@@ -76,14 +99,22 @@
 		TRadioButton rdo = new TRadioButton();
 		rdo.setText(MessageUtil.getWord(value.getName()));
 		rdo.setBounds(x, y, width, 20);
-		x += width + gap;
+		if (vertical) {
+			y += 20 + gap;
+		} else {
+			x += width + gap;
+		}
 		group.add(rdo);
 		buttons.put(value, rdo);
 		add(rdo);
 		if (buttons.size() == 1) {
 			rdo.setSelected(true);
 		}
-		TGuiUtil.setComponentSize(this, x, Math.max(getHeight(), y + 20));
+		if (vertical) {
+			TGuiUtil.setComponentSize(this, Math.max(getWidth(), x + width), y);
+		} else {
+			TGuiUtil.setComponentSize(this, x, Math.max(getHeight(), y + 20));
+		}
 	}
 
 	/**
@@ -117,6 +148,56 @@
 	}
 
 	/**
+	 * @return true: buttons in a column, false: buttons in a row
+	 */
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * Switches between row and column; buttons already added are laid out again.
+	 *
+	 * @param vertical true: buttons in a column, false: buttons in a row
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.vertical == vertical) {
+			return;
+		}
+		this.vertical = vertical;
+		relayoutButtons();
+	}
+
+	/**
+	 * Places all buttons again from the first position, in the order added,
+	 * and sizes the panel to fit them.
+	 */
+	protected void relayoutButtons() {
+		x = originX;
+		y = originY;
+		int right = 0;
+		for (TRadioButton r : buttons.values()) {
+			int width = r.getWidth();
+			r.setBounds(x, y, width, 20);
+			right = Math.max(right, x + width);
+			if (vertical) {
+				y += 20 + gap;
+			} else {
+				x += width + gap;
+			}
+		}
+		if (buttons.isEmpty()) {
+			return;
+		}
+		if (vertical) {
+			TGuiUtil.setComponentSize(this, right, y);
+		} else {
+			TGuiUtil.setComponentSize(this, x, y + 20);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * @param langMessageID word id of the title border (null: none)
 	 */
 	@Override
